Converting a stored entry with toStoringData handles values it has no room for badly. A mood number that matches no known Mood aborts the whole conversion, while surplus templates, surplus timeline links, feels without a usable mood and unknown type numbers disappear without a trace. An entry with an unknown mood number should convert like an entry that has no mood. A caller should also be able to ask a stored entry, without decrypting anything, which of these values the conversion leaves out and which stored field each belongs to. Otherwise an import loses user data unnoticed.

The mood line in toStoringData is the harshest part of the present conversion. It runs Mood.fromIntValue on the stored number and applies !! to the result, so a number without a matching Mood raises a NullPointerException. The exception escapes toStoringData, and the title, body, medias and labels of that entry are lost to the caller together with the mood. The type line directly below treats the same situation differently: EntryType.fromIntValueOrDefault replaces an unknown number with a default and carries on.

The other losses are silent. The template argument takes e.templates.firstKeyOrNull(), so a second template id has nowhere to go. The timelineItem argument takes the explicit item or, failing that, the first key of notes, todoSections, comments or habitRecords, and every other key in those four maps is ignored, apart from the first todo section, which also goes into ofWriteLater. Feels only travel inside MoodAndFeels, so an entry with feels and no mood loses them as well.

This matters because entries are also read from a JSON string through EntryFB.serializer(), in code that handles a user's whole remote data. Such a string can probably come from another version of the app, and that is exactly where an unfamiliar mood or type number would turn up. Whoever runs that import should get the entry, and should be able to find out what did not come along.

For the mood I want the entry to convert with moodAndFeels set to null. That is already the result when no number is stored, so the consumers of EntryStoringData have to cope with it today. Substituting some default Mood would mirror the type line, but a mood is something the user recorded, and inventing one is worse than leaving it out. The lookup moves into a small private property, knownMood, because both the conversion and the new query need the same answer. It is computed by a getter and has no backing field, so it does not enter the serialized form.

For the silent losses I add a public function, findUnconvertedValues, which returns a map from the stored field name to the values that are left out. Widening EntryStoringData to hold several templates or timeline items would be the thorough alternative, but that type most likely feeds the local store and much other code, so it is far too large a step for this need. Logging inside toStoringData would tell a developer something, but it would give the importing code nothing to act on. A plain map of strings can be counted, displayed or compared, and it needs no new type.

The query stays separate from toStoringData for a practical reason: the conversion takes a Decryptor for the title and body, whereas the losses concern only ids and numbers. A caller can therefore inspect an entry before any key is available. The return type of toStoringData also stays EntryStoringData, so existing callers compile as they are.

As an example, take an entry with mood 99, assuming 99 matches no Mood, feels f1, and templates t1 and t2. Under the present lines, the conversion throws at the mood argument and returns nothing. Under the new lines, it returns an EntryStoringData whose moodAndFeels is null and whose template is still whatever firstKeyOrNull picks, presumably t1. The query then returns "mood" with "99", "feels" with "f1" and "templates" with "t2".

A second example concerns the timeline. Take an entry without an explicit timeline item, with notes n1 and n2, todo section s1 and comment c1. The conversion gives the note n1 as timelineItem and s1 as ofWriteLater, both before and after this change. The query reports n2 under "notes" and c1 under "comments", and it has no "todoSections" key. Section s1 must not be reported, because ofWriteLater keeps it, so the set of kept section ids contains the first section as well as the timeline id.

An explicit timeline item needs care too. If it points to n2 while notes holds n1 and n2, then n2 is the one that is kept and n1 is the one that is lost. The query therefore starts from the explicit item's id and falls back to the first link only when there is no such item. It compares ids without their model type, which relies on ids being unique across notes, sections, comments and habit records. That is very probably the case for generated ids, but it should be confirmed.

The query has to repeat the order notes, todoSections, comments, habitRecords. I considered moving the whole chain of fallbacks into one shared function that returns an Item, but the generic type expected by the timelineItem parameter is settled by inference at that spot, and I prefer not to disturb a working expression for that. Instead, findTimelineItemId repeats the order for ids only, and a comment on each side points to the other. For templates no such repetition arises, because the query calls the same firstKeyOrNull as the conversion.

The scope of the query has to be stated honestly. Labels, places, medias, swatches, title and body go through helpers that do their own work, and I do not want to claim anything about what those helpers keep. The KDoc therefore says that these fields are not checked, and that an empty map speaks only for the fields that are. For the type, comparing the intValue of the converted EntryType with the stored number is enough to detect that the default stepped in, without a second lookup method.

Tests should pin down that an unknown mood number converts with moodAndFeels null and the other fields intact, and that a known mood still carries its feels. For the query, they should cover an entry that loses nothing and gives an empty map, surplus templates, an unknown type, feels without a mood, the first todo section next to a chosen note, and an explicit timeline item that is not the first note. One further test should compare the id of the converted timelineItem with what the query treats as kept, for each of the four link kinds, since that guards the repeated order.

@@ -36,6 +36,10 @@
 /**
  * Every property has a default, so a stored record that lacks a field still deserializes; a
  * missing mood, timeline item or text stays null.
+ *
+ * A record can hold more than [EntryStoringData] has room for: several templates, several timeline
+ * links, or a mood or type number that this version does not know. [toStoringData] converts what
+ * it can, and [findUnconvertedValues] names what it leaves out.
  */
 @Serializable
 data class EntryFB (
@@ -75,6 +79,11 @@
     @Transient
     override val modelType: String = "entries"
 
+    // Null both when no mood is stored and when the stored number matches no Mood. Computed on each
+    // read, so it has no backing field that could end up in the stored JSON.
+    private val knownMood: Mood?
+        get() = mood?.let { Mood.fromIntValue(it) }
+
     override fun stringify(json: kotlinx.serialization.json.Json?): String {
         // A null argument falls back to the shared JSON configuration, so callers need not supply
         // one.
@@ -85,6 +94,38 @@
         // The encoded value is a JsonObject, which is itself a map from key to JsonElement, so the
         // cast gives a field-name map without copying into plain values.
         return toJson(JSON, EntryFB.serializer(), this) as JsonObject
+    }
+
+    /**
+     * Lists the stored values that [toStoringData] leaves out of its result, keyed by the name of
+     * the stored field that holds them. A field that loses nothing has no key. Only ids and numbers
+     * are read, so no [Decryptor] is needed.
+     *
+     * Labels, places, medias, swatches, title and body are not checked; an empty map says nothing
+     * about them.
+     */
+    fun findUnconvertedValues(): Map<String, List<String>> {
+        val keptTemplateId = templates.firstKeyOrNull()
+        val keptTimelineId = findTimelineItemId()
+        // The first todo section is kept as ofWriteLater even when another item is the timeline
+        // item.
+        val keptTodoSectionIds = listOf(keptTimelineId, todoSections.keys.firstOrNull())
+        return mapOf(
+                "mood" to listOfNotNull(mood)
+                        .filter { knownMood == null }
+                        .map { it.toString() },
+                // Feels are only converted together with a mood
+                "feels" to feels.keys.filter { knownMood == null },
+                // A changed number means that the default type stepped in
+                "type" to listOf(type)
+                        .filter { EntryType.fromIntValueOrDefault(it).intValue != it }
+                        .map { it.toString() },
+                "templates" to templates.keys.filter { it != keptTemplateId },
+                "notes" to notes.keys.filter { it != keptTimelineId },
+                "todoSections" to todoSections.keys.filter { it !in keptTodoSectionIds },
+                "comments" to comments.keys.filter { it != keptTimelineId },
+                "habitRecords" to habitRecords.keys.filter { it != keptTimelineId }
+        ).filterValues { it.isNotEmpty() }
     }
 
     override fun toStoringData(decryptor: Decryptor): EntryStoringData {
@@ -99,10 +140,12 @@
                 places = e.places.toKeys(),
                 swatches = e.swatches?.run {Swatch.parse(this)},
                 topMedias = (e.photos.toItems(PhotoModel) + e.videos.toItems(VideoModel)).map { Item<Media>(it.modelType, it.id) },
-                moodAndFeels = e.mood?.run { MoodAndFeels(Mood.fromIntValue(this)!!, feels.toKeys()) },
+                // An unknown mood number converts like a missing mood instead of failing the entry
+                moodAndFeels = e.knownMood?.let { MoodAndFeels(it, e.feels.toKeys()) },
                 type = EntryType.fromIntValueOrDefault(e.type),
                 template = e.templates.firstKeyOrNull(),
-                // Without an explicit timeline item, the first linked note, todo section, comment or habit record is used
+                // Without an explicit timeline item, the first linked note, todo section, comment or habit record is used.
+                // findTimelineItemId() relies on the same order; change both together.
                 timelineItem = e.timelineItem?.toItem() ?:
                     e.notes.keys.firstOrNull()?.let { Item(NoteModel, it) } ?:
                     e.todoSections.keys.firstOrNull()?.let { Item(TodoSectionModel, it) } ?:
@@ -112,4 +155,16 @@
                 body = FirebaseHelper.getBody(e.text ?: "", e.body, e, decryptor, e.schema, 0)
         )
     }
+
+    // The id of the item that toStoringData uses as timelineItem, or null if there is none.
+    private fun findTimelineItemId(): String? {
+        val explicitItem = timelineItem?.toItem()
+        if (explicitItem != null) {
+            return explicitItem.id
+        }
+        // Same order as the fallbacks of the timelineItem argument in toStoringData
+        return listOf(notes, todoSections, comments, habitRecords)
+                .flatMap { it.keys }
+                .firstOrNull()
+    }
 }
